The company result screen only hands its result to the host when the next button is tapped, and that hand-off is fragile. A back press closes the screen without telling the host anything. A quick double tap can deliver the model twice. If the configured end-screen action has no matching activity, the screen crashes instead of returning the result. And a repeated launch without a model wipes the model that is already shown. The host should receive the verification outcome exactly once, however the user leaves the screen.

Today the hand-off lives entirely inside onClicked. When the next button is tapped, the code reads the identity_result_type string resource. A value of "0" starts an intent for the sdk_end_corp action, carrying the model under ITT_MODEL and limited to this package. Any other value sends PalUtils.sendBrc with the identity_corp_verify_brc action. After either branch the screen calls finish(). No other path reaches the host. The screen is opened from the SDK's end activity with CorpActivity as an explicit target, so this is the last point where the person's result is pushed outward.

I see four gaps in that path.

First, back. The screen does not override onBackPressed, so pressing back only closes it. showResult has already copied returnCode, returnMessage and secondVerifyCode into the model, but none of that leaves the process. The host waits for an activity start or a broadcast that never arrives.

Second, double taps. finish() only schedules the activity's end, so a second tap that is already queued runs onClicked again. For a broadcast configuration, two taps give two sendBrc calls with the same model. For the activity configuration, they give two end screens.

Third, a missing activity. startActivity with an implicit action throws ActivityNotFoundException when nothing in the package declares that action. Because setPackage(getPackageName()) narrows the match to this app, a host that configures "0" but forgets the matching intent filter gets a crash on the very last screen.

Fourth, onNewIntent reuses initData, and initData assigns the extra straight into corpInfoModel. A new intent without ITT_MODEL therefore sets the field to null and returns false. showResult is skipped, but the stale name and message stay on screen while the field is now null. The next tap would put a null ITT_MODEL into the intent, or hand null to sendBrc.

I want one path that delivers the model and that every exit goes through. So I pull the hand-off into a private deliverResult method, guarded by a resultDelivered field. The method returns early if the result was already delivered or if there is no model. Otherwise it sets the flag and then chooses the channel exactly as today. onClicked calls it and then finish(), as before. A new onBackPressed override calls it and then super.onBackPressed(), so back keeps its normal closing behaviour but now tells the host first.

For the activity branch, I move the start into a small helper that catches ActivityNotFoundException and reports whether the start succeeded. When it fails, deliverResult falls through to the same sendBrc call the other configuration uses. I prefer a fallback to swallowing the exception. Dropping the result silently would repeat the back-press problem. The broadcast is the other channel this screen already knows, with the same model and a package-bound action, so it is the natural second route. This needs one new import, android.content.ActivityNotFoundException.

For onNewIntent, I stop calling initData. I read the extra into a local variable and adopt it only when it is not null. In that case I also reset resultDelivered, since a fresh model has not been handed on, and run showResult with the new ITT_TYPE as today. setIntent still runs first, so the comment about getIntent stays true. initData itself stays as it is, because the first launch still depends on its false return when the extra is missing. The comment about showResult running only when a model arrives still holds, and I extend it to say the old model is kept otherwise.

Two examples. With identity_result_type set to something other than "0", a double tap today calls sendBrc twice. With the new code, the second call finds resultDelivered true and returns, so exactly one broadcast goes out. With "0" and no activity answering sdk_end_corp, a tap today throws ActivityNotFoundException out of onClicked. With the new code, the helper returns false, the broadcast is sent, and finish() closes the screen. A back press today sends nothing. With the new code it sends the same activity start or broadcast the next button would have sent, then closes.

Some edge cases. If the user taps next and then presses back before the activity is gone, the flag stops a second delivery. The null check in deliverResult matters mostly when a back press arrives on a screen whose initData failed; the base class probably finishes in that case, but the check costs nothing. The returnCode rule in showResult is untouched: type 1 still forces "0000", and other types still keep the person's code. A caller will notice three behaviour changes: back now delivers the result, a missing end activity now falls back to the broadcast instead of crashing, and a repeated launch without a model keeps the current one.

A test should pin down each of these. A back press sends exactly one broadcast. Two consecutive clicks send one. With the "0" configuration and no matching activity, the code falls back to sendBrc without throwing. onNewIntent without ITT_MODEL leaves the previous model in place. onNewIntent with a new model, followed by a click, delivers that new model once.

@@ -7,6 +7,7 @@
  */
 package com.tellafen.identity.corp.context;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +26,9 @@
  */
 public class CorpActivity extends BaseActivity {
     private CorpInfoModel corpInfoModel;
+    // Set once the model has been handed to the host, so a second tap or a back press after the
+    // next button does not deliver it again.
+    private boolean resultDelivered;
 
     @Override
     protected int setContentViewId() {
@@ -55,10 +59,23 @@
         // setIntent makes later getIntent calls see the new extras instead of those from the first
         // launch.
         setIntent(intent);
-        // showResult runs only when the new intent carries a model.
-        if (initData(intent, null)) {
+        // showResult runs only when the new intent carries a model. Without one the model already
+        // shown is kept, so the next button never hands on a null model.
+        CorpInfoModel model = (CorpInfoModel) intent.getSerializableExtra("ITT_MODEL");
+        if (model != null) {
+            corpInfoModel = model;
+            // A fresh model has not been handed on yet.
+            resultDelivered = false;
             showResult(intent.getIntExtra("ITT_TYPE", 0));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back hands on the same result as the next button, so the host is never left
+        // without the outcome of the person's check.
+        deliverResult();
+        super.onBackPressed();
     }
 
     private void showResult(int type) {
@@ -83,15 +100,36 @@
     @Override
     protected void onClicked(View v) {
         if (v.getId() == R.id.corp_result_next_tv) {
-            // A resource value of "0" starts the sdk_end_corp action; any other value sends the
-            // broadcast instead. Both are limited to this package.
-            if ("0".equals(getString(R.string.identity_result_type))) {
-                startActivity(new Intent(getString(R.string.sdk_end_corp)).putExtra("ITT_MODEL", corpInfoModel).setPackage(getPackageName()));
-            } else {
-                PalUtils.sendBrc(getApplicationContext(), corpInfoModel, getString(R.string.identity_corp_verify_brc));
+            deliverResult();
+            // Runs after the hand-off, so the screen closes once the model has been handed on.
+            finish();
+        }
+    }
+
+    private void deliverResult() {
+        if (resultDelivered || corpInfoModel == null) {
+            return;
+        }
+        resultDelivered = true;
+        // A resource value of "0" starts the sdk_end_corp action; any other value sends the
+        // broadcast instead. Both are limited to this package.
+        if ("0".equals(getString(R.string.identity_result_type))) {
+            if (startEndActivity()) {
+                return;
             }
-            // Runs after either branch, so the screen closes once the model has been handed on.
-            finish();
+            // No activity in this package answers sdk_end_corp, so the broadcast carries the
+            // result instead of the screen crashing.
+        }
+        PalUtils.sendBrc(getApplicationContext(), corpInfoModel, getString(R.string.identity_corp_verify_brc));
+    }
+
+    private boolean startEndActivity() {
+        Intent intent = new Intent(getString(R.string.sdk_end_corp)).putExtra("ITT_MODEL", corpInfoModel).setPackage(getPackageName());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
